The pick-up checkout test stops as soon as the order is stored, before anyone pays. Only the card test goes through the payment page, so nothing checks that a pick-up order can be paid, that its payment result brings checkout to the tracker, or that the order is still a pick-up order afterwards. Please have the pick-up case carry on through payment and confirm that the same single order ends up completed, still marked for pick-up and opened in the tracker. The card case must keep every check it has today.

The card test covers the whole online payment path. It reads the URL from the `redirectUrl` extra, builds the payment screen from the started intent and checks that the web view loads that URL. It then requests the pay address, passes the `Location` header to `onPageFinished`, checks that the screen is finishing and hands its result to checkout. Only after that does it wait for `TrackOrderActivity`. The pick-up test ends much earlier: it checks that the stored order has `is_for_pickup` equal to 1 and the expected `payment_type`, and then it returns.

The comment in the pick-up test says that the order is already stored before payment. Its last assertions therefore describe an unpaid order. A pick-up order is only useful to the customer once it is paid and can be followed, and that second half is not exercised. A fault in how checkout handles the payment result for a pick-up order would go unnoticed, because the card test never sets the pick-up mark.

Suppose checkout ignored the payment result whenever the order is for pick-up. Under the present lines the test reads one order with `is_for_pickup` 1 and passes, since it never delivers a result. Under the new lines the result is delivered, no tracker is started, and the wait for `TrackOrderActivity` cannot succeed. Suppose instead that paying stored a second order. The present test ends before that could happen, whereas the new one calls `orders().single()` again after payment, and `single()` throws on two elements.

The payment steps are the same for both tests, so I move them out of the card test into a private function, `payAndAwaitTracker`, and call it from both places. Copying the block into the pick-up test would be the smaller move. It would also leave two versions of a delicate sequence, with a client that must not follow redirects and a callback called by hand, and these could drift apart. The function takes the checkout and the intent that started the payment screen, and it returns the tracker's intent, because both tests need `KEY_ORDER_ID` from it.

The assertions on the payment screen move along with the steps. The loaded URL is still compared with `redirectUrl`, and `pay.isFinishing` is still required, so the card test loses nothing and the pick-up test gains both checks. The card test keeps its own lines about the order in place, starting with the `orders().single()` read straight after the payment. Waiting for the payment screen stays in each test too, since the pick-up test already holds that intent as `pay` and passes it on.

In the pick-up test I read the order again after payment instead of relying on the object fetched earlier. Whether `orders()` returns live objects or copies is a detail of the server's state that I don't want the test to depend on. The fresh read goes into `paid`. Its `order_id` must equal the one stored before payment, the tracker must carry that id, `transaction_status` must be `completed`, and `is_for_pickup` must still be 1. If the order stored first had the id 7, for example, a tracker opened with any other id would fail the comparison.

One assumption needs checking when the test runs. The pick-up test pays through a different option from the card test, and I take it that the test server's page for that option probably answers the same pay address with a redirect. If it did not, the `!!` on the `Location` header would fail at that step instead of letting the test pass wrongly. I also leave out any assertion on `transaction_status` before payment, because I have not confirmed which value an unpaid order carries, and a guess there would pin down something unverified.

No import is needed, because the function uses only types that the moved code and the tests already use. The comment at the top of the file lists the cases covered, so its entry for pick-up should say that the order is now paid. I shorten the neighbouring entry about the address so that the line keeps its width.

@@ -1,7 +1,7 @@
 /*
  * Places orders through CheckOutActivity and checks what the backend rule's server recorded. The
  * cases are: cash with change, card payment through the PayMaya page, a coupon and a gift
- * certificate, pick-up, a missing address, too little cash and an item no longer sold. Each test
+ * certificate, a paid pick-up, no address, too little cash and an item no longer sold. Each test
  * taps only once checkout is idle, meaning both shimmer placeholders are hidden. Screens that
  * checkout starts are either built from the started intent or skipped by handing checkout a result
  * directly through receiveResult.
@@ -60,40 +60,12 @@
         return checkout
     }
 
-    @Test
-    fun aCashOrderIsPlacedWithTheChangeAmountAndOpensTheTracker() {
-        Shop.addToBag(Shop.signIn(), quantity = 2)
-        val checkout = openCheckout()
-        // Two items total ₱207.00 on screen, and the same 207.00 is stored as total_amount.
-        assertEquals("₱207.00", checkout.binding.totalPrice.text.toString())
-
-        // placeCashOrder returns the tracker's intent, whose KEY_ORDER_ID must name the order the
-        // server stored.
-        val track = Shop.placeCashOrder(checkout, "1000")
-        val order = backend.server.state().orders().single()
-        assertEquals(order["order_id"].asString, track.getStringExtra("KEY_ORDER_ID"))
-        // The 1000 entered is stored with two decimals.
-        assertEquals("1000.00", order["change_amount"].asString)
-        assertEquals("207.00", order["total_amount"].asString)
-    }
-
-    @Test
-    fun aCashOrderCannotBePlacedOnceTheChangeIsClearedOrTooSmall() {
-        Shop.addToBag(Shop.signIn(), quantity = 2)
-        // checkCashChange runs the cleared and too-small change checks on a freshly opened
-        // checkout.
-        Shop.checkCashChange(openCheckout(), "1000")
-    }
-
-    @Test
-    fun aCardOrderIsPaidOnThePaymentPageAndTheTrackerOpensOnSuccess() {
-        Shop.addToBag(Shop.signIn())
-        val checkout = openCheckout()
-        checkout.binding.radioDebitCredit.performClick()
-        checkout.binding.placeOrderButton.performClick()
-
+    /**
+     * Pays on the page that payIntent opens, hands the result back to checkout and returns the
+     * intent of the tracker that checkout then starts.
+     */
+    private fun payAndAwaitTracker(checkout: CheckOutActivity, payIntent: Intent): Intent {
         // The payment page URL arrives in redirectUrl, and the web view must load it unchanged.
-        val payIntent = Shop.awaitStarted(checkout, PayMayaWebViewActivity::class.java)
         val payUrl = payIntent.getStringExtra("redirectUrl")!!
         val pay = Robolectric.buildActivity(PayMayaWebViewActivity::class.java, payIntent).setup().get()
         val webView = pay.binding.payMayaWebview
@@ -106,9 +78,44 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, success)
         assertTrue(pay.isFinishing)
         shadowOf(checkout).receiveResult(payIntent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
-
         // Checkout opens the tracker only after the payment result is handed back.
-        val track = Shop.awaitStarted(checkout, TrackOrderActivity::class.java)
+        return Shop.awaitStarted(checkout, TrackOrderActivity::class.java)
+    }
+
+    @Test
+    fun aCashOrderIsPlacedWithTheChangeAmountAndOpensTheTracker() {
+        Shop.addToBag(Shop.signIn(), quantity = 2)
+        val checkout = openCheckout()
+        // Two items total ₱207.00 on screen, and the same 207.00 is stored as total_amount.
+        assertEquals("₱207.00", checkout.binding.totalPrice.text.toString())
+
+        // placeCashOrder returns the tracker's intent, whose KEY_ORDER_ID must name the order the
+        // server stored.
+        val track = Shop.placeCashOrder(checkout, "1000")
+        val order = backend.server.state().orders().single()
+        assertEquals(order["order_id"].asString, track.getStringExtra("KEY_ORDER_ID"))
+        // The 1000 entered is stored with two decimals.
+        assertEquals("1000.00", order["change_amount"].asString)
+        assertEquals("207.00", order["total_amount"].asString)
+    }
+
+    @Test
+    fun aCashOrderCannotBePlacedOnceTheChangeIsClearedOrTooSmall() {
+        Shop.addToBag(Shop.signIn(), quantity = 2)
+        // checkCashChange runs the cleared and too-small change checks on a freshly opened
+        // checkout.
+        Shop.checkCashChange(openCheckout(), "1000")
+    }
+
+    @Test
+    fun aCardOrderIsPaidOnThePaymentPageAndTheTrackerOpensOnSuccess() {
+        Shop.addToBag(Shop.signIn())
+        val checkout = openCheckout()
+        checkout.binding.radioDebitCredit.performClick()
+        checkout.binding.placeOrderButton.performClick()
+
+        val payIntent = Shop.awaitStarted(checkout, PayMayaWebViewActivity::class.java)
+        val track = payAndAwaitTracker(checkout, payIntent)
         val order = backend.server.state().orders().single()
         assertEquals(order["order_id"].asString, track.getStringExtra("KEY_ORDER_ID"))
         assertEquals("completed", order["transaction_status"].asString)
@@ -188,6 +195,14 @@
         val order = backend.server.state().orders().single()
         assertEquals(1, order["is_for_pickup"].asInt)
         assertEquals("PayMaya", order["payment_type"].asString)
+
+        // Paying completes that same order, still for pick-up, and opens its tracker.
+        val track = payAndAwaitTracker(checkout, pay)
+        val paid = backend.server.state().orders().single()
+        assertEquals(order["order_id"].asString, paid["order_id"].asString)
+        assertEquals(paid["order_id"].asString, track.getStringExtra("KEY_ORDER_ID"))
+        assertEquals("completed", paid["transaction_status"].asString)
+        assertEquals(1, paid["is_for_pickup"].asInt)
     }
 
     @Test
